Sending a comment is wired up separately for each of the four comment endpoints. Each carries its own copy of the same success, failure and error-handling callbacks. As a result, the first comment sent to each endpoint pays again to load code that does exactly what the others already do, and that happens while the user waits on the tap. Make the send path load this response handling once, whichever endpoint is used first. Everything the user sees must stay as it is: the same requests, the same view updates, and the same comment text handed back on failure.

The send path ends in four requests: postComment, postRecommendationComment, postCommentV2 and postCommentByType. Each is composed with bindToDestroy() and then subscribed with an object expression extending NetProgressSubscriber<ErrorResponse>. I compared the four bodies, and they do the same thing. onSuccess calls view?.showNoTags(), onFailure calls view?.showMessage(content), and shouldHandleErrors returns false. The only difference between them is some spacing in the recommendation one.

To the compiler, those are four unrelated classes. Kotlin emits a separate class for every object expression, even when the bodies match. Each of the four has its own captured presenter and content, its own methods and its own entry in the app package. A class is loaded and initialised when it is first needed, so the first comment through each endpoint carries that cost again, although an equivalent class may already be in memory.

I want to be honest about scale. This is no tight loop: one call sends one comment, and the network round trip will probably dwarf anything done here. What can be saved locally is the repeated first-use work, which falls on the thread that calls the presenter, probably the main thread right after a tap. The gain is small, but it costs nothing in behaviour, and it is the only clearly redundant work I see in these request chains.

The fix is one named subscriber, CommentSubscriber, that all four chains instantiate. It is a private inner class, so it can still reach view on the presenter, and it takes the context for its superclass along with the content to hand back. The three overrides move into it unchanged. Each chain then ends in .subscribe(CommentSubscriber(context, content)), and whichever endpoint is used first loads the class for the rest.

Take a comment "Nice" posted to the recommendation endpoint with id 7, followed by one posted through postCommentV2 with id 9. Today the first calls postRecommendationComment(7L, "Nice") and loads that branch's own subscriber class. The second calls postCommentV2 with 9 and loads another class with identical behaviour. With the shared class, both calls go out with the same arguments, but the second finds CommentSubscriber already loaded. Over all four endpoints, that is one subscriber class instead of four.

Failure is the case where a mistake would be visible, so I trace it as well. If the "Nice" request fails today, the object expression has captured content and calls view?.showMessage("Nice"). In the new form, content is a private property of the CommentSubscriber built for that request, so onFailure again passes "Nice". If the view is gone by then, the ?. call skips the update, as it does now.

I considered going further and keeping one subscriber instance for the presenter, which would avoid the allocation per request too. That would be wrong. The instance holds the content of its own request, so two comments in flight could hand back each other's text on failure. A subscriber is also tied to one subscription and to the context it was built with. One new instance per request is what happens today and has to stay that way.

Another option is to fold the whole chain into a helper that receives the request and does both the compose and the subscribe. It would save a few more lines, but it needs the request's type written out in a signature, and nothing in these chains names that type. It would also load no fewer classes than sharing the subscriber does. I prefer to leave the four request calls and their compose steps where they are, so it stays easy to see which endpoint each branch uses.

There is one subtle difference between an object expression and a named class. Kotlin stores captured values in an object expression before the superclass constructor runs, whereas a property declared in a constructor is set after it. This would matter only if NetProgressSubscriber called onFailure from its own constructor, which is very unlikely for a response callback. shouldHandleErrors is a more plausible early call, and it returns a constant without reading content, so it is safe in either order.

Name lookup deserves a check too. Inside an object expression, view resolves against the subscriber first and then the enclosing presenter, and an inner class resolves it in the same order. It therefore finds the same property as today. A plain nested class would have no presenter to reach, so the inner modifier is required. The reference to the presenter that it keeps is the one the object expressions already hold, so nothing is retained for longer than before.

The comment at the top of the file also needs attention. It says every subscriber overrides shouldHandleErrors, which reads oddly once there is only one such class. I reword it to say that each request gets a new CommentSubscriber and that the class is shared by all four endpoints, and I keep the remark about a detached view. The new class gets a short comment of its own explaining why the class is shared but the instance is not, because that is the step someone might later be tempted to take.

A test should pin the behaviour per endpoint, since that is what must not move. For each of the four routes, a successful response should lead to showNoTags and a failed one to showMessage with exactly the text that was sent. One further case is worth having: two comments with different texts in flight together, both failing, where each text comes back once. That guards against someone sharing the instance. I would not assert on class loading or timing, because such a test would be brittle and say little.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment to one of four InformationApi endpoints, which sendComment picks from type and
- * subType. Each request is composed with bindToDestroy() and subscribed with a
- * NetProgressSubscriber. On success that subscriber calls showNoTags, and on failure it hands the
- * comment text back through showMessage. Every subscriber overrides shouldHandleErrors to return
- * false. If no view is attached when a callback runs, the ?. call skips the update.
+ * subType. Each request is composed with bindToDestroy() and subscribed with a new
+ * CommentSubscriber, the one NetProgressSubscriber class that all four endpoints share. On success
+ * it calls showNoTags, and on failure it hands the comment text back through showMessage. It
+ * overrides shouldHandleErrors to return false. If no view is attached when a callback runs, the
+ * ?. call skips the update.
  */
 package com.velviza.information.mvp
 
@@ -22,19 +23,7 @@
     private fun sendDefaultComment(context: Context, id: Int, content: String) {
         InformationApi.postComment(id, content)
                 .compose(bindToDestroy())
-                .subscribe(object : NetProgressSubscriber<ErrorResponse>(context) {
-                    override fun onSuccess(result: ErrorResponse?) {
-                        view?.showNoTags()
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        view?.showMessage(content)
-                    }
-
-                    override fun shouldHandleErrors(): Boolean {
-                        return false
-                    }
-                })
+                .subscribe(CommentSubscriber(context, content))
     }
 
     /**
@@ -46,35 +35,11 @@
         if (type == "Recommendation_Parent") {
             InformationApi.postRecommendationComment(id.toLong(), content)
                     .compose(bindToDestroy())
-                    .subscribe(object :NetProgressSubscriber<ErrorResponse>(context){
-                        override fun onSuccess(result: ErrorResponse?) {
-                            view?.showNoTags()
-                        }
-
-                        override fun onFailure(e: Throwable?) {
-                            view?.showMessage(content)
-                        }
-
-                        override fun shouldHandleErrors(): Boolean {
-                            return false
-                        }
-                    })
+                    .subscribe(CommentSubscriber(context, content))
         } else {
             InformationApi.postCommentV2(id, content)
                     .compose(bindToDestroy())
-                    .subscribe(object : NetProgressSubscriber<ErrorResponse>(context) {
-                        override fun onSuccess(result: ErrorResponse?) {
-                            view?.showNoTags()
-                        }
-
-                        override fun onFailure(e: Throwable?) {
-                            view?.showMessage(content)
-                        }
-
-                        override fun shouldHandleErrors(): Boolean {
-                            return false
-                        }
-                    })
+                    .subscribe(CommentSubscriber(context, content))
         }
     }
 
@@ -88,19 +53,7 @@
         }
         InformationApi.postCommentByType(string, content)
                 .compose(bindToDestroy())
-                .subscribe(object : NetProgressSubscriber<ErrorResponse>(context) {
-                    override fun onSuccess(result: ErrorResponse?) {
-                        view?.showNoTags()
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        view?.showMessage(content)
-                    }
-
-                    override fun shouldHandleErrors(): Boolean {
-                        return false
-                    }
-                })
+                .subscribe(CommentSubscriber(context, content))
     }
 
     /**
@@ -124,4 +77,25 @@
                 sendDefaultComment(context, id, content)
         }
     }
+
+    /**
+     * Ends every comment request the same way, whichever endpoint it went to. Success calls
+     * showNoTags. Failure hands the comment text that was posted back through showMessage. One
+     * class serves all four endpoints, so only the first comment has to load it. Each request still
+     * needs its own instance, since the instance holds that request's content.
+     */
+    private inner class CommentSubscriber(context: Context, private val content: String) :
+            NetProgressSubscriber<ErrorResponse>(context) {
+        override fun onSuccess(result: ErrorResponse?) {
+            view?.showNoTags()
+        }
+
+        override fun onFailure(e: Throwable?) {
+            view?.showMessage(content)
+        }
+
+        override fun shouldHandleErrors(): Boolean {
+            return false
+        }
+    }
 }
